The per-thread date format for HTTP dates only understands the preferred layout, "Sun, 06 Nov 1994 08:49:37 GMT". HTTP recipients are still expected to accept the two obsolete layouts: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today those values fail to parse, so a perfectly valid header from an older server is treated as garbage. Parsing should accept all three layouts. Formatting must keep producing exactly the preferred layout, and strict rejection of out-of-range fields must stay.

For kind 1, `initialValue` builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US`. It turns lenient parsing off, sets the zone to `ThreadUtil.GMT`, and hands each thread its own such object. Formatting with it is correct, because HTTP senders must produce exactly this layout. Parsing with it is too narrow, because HTTP lets recipients see two older layouts, and the object only knows one pattern. Any caller that parses a header value through this thread-local therefore rejects the RFC 850 and asctime forms outright.

The cleanest fix keeps the thread-local contract intact. The value stays a `DateFormat`, and in fact stays a `SimpleDateFormat`, so a caller that casts still works. It formats exactly as before, and only `parse` becomes more forgiving. I want a small nested subclass of `SimpleDateFormat` built on the preferred pattern. It holds one strict fallback format per obsolete pattern and overrides `parse(String, ParsePosition)`. That override is the method `DateFormat.parse(String)` funnels into, so both entry points get the fallback for free. If the preferred pattern fails, the override resets the position to where parsing started, clears the error index, and tries each fallback in turn. It returns the first non-null result, or null if every layout fails.

I considered handing out a different kind of object, for example a small parser with its own API. That would break every caller that expects a `DateFormat` from this thread-local. I also considered a separate kind number for the lenient-in-layout variant. Kinds above 2 already fall into the default branch and produce a dispatcher, so a new number would silently change what those values return today. Subclassing keeps kind 1 meaning "the HTTP date format" and changes nothing else.

The fallbacks need the same care as the main format. Each is built in `Locale.US`, so day and month names match the English tokens HTTP uses, with lenient parsing off and the zone fixed to `ThreadUtil.GMT`. The asctime form carries no "GMT" marker but is defined as GMT anyway. The fallbacks live inside the per-thread instance, so they inherit its thread confinement and need no locking. The `setLenient(false)` and `setTimeZone` calls in `initialValue` stay, and they still configure the preferred pattern. The fallbacks are configured once in the constructor, because HTTP dates are always GMT and always strict.

The patterns themselves go into constants near the top of the class, so the constructor and the fallback list read from one place. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". The asctime pattern is "EEE MMM d HH:mm:ss yyyy". asctime pads single-digit days with a space, so "Nov  6" has two spaces. SimpleDateFormat skips leading spaces before a numeric field, so the single space in the pattern followed by "d" matches the padded day.

Here is one input under both versions. "Sun, 06 Nov 1994 08:49:37 GMT" parses the same way before and after, to the instant 784111777000 ms, because the preferred pattern is tried first and succeeds. "Sunday, 06-Nov-94 08:49:37 GMT" today makes `parse(String)` throw a `ParseException`. The day name is consumed, but the dash after "06" does not match the expected space. With the change, the preferred attempt fails the same way, the position is reset, and the RFC 850 fallback returns that same instant. "Sun Nov  6 08:49:37 1994" likewise goes from an exception to that instant through the asctime fallback.

There are edge cases. A two-digit year in the RFC 850 form is resolved by SimpleDateFormat's default century window, relative to when the fallback is created. That matches what HTTP recommends in spirit, and "94" lands in 1994 for decades to come. Strictness still rejects nonsense in every layout: "Sun, 32 Nov 1994 08:49:37 GMT" fails the preferred pattern, and no fallback accepts it either, so it still fails. When everything fails, the error index left in the `ParsePosition` is the last fallback's, not the preferred pattern's. Only callers that inspect the error index could notice that. The start index is restored, so `parse(String)` still throws as before.

Beyond the nested class, the class header comment has to mention that the date format also accepts the obsolete layouts on parse, and the comment inside case 1 should say so too. I need imports for `ParsePosition` and `Date`. Nothing else in the file changes. The Choreographer, Random and dispatcher branches are untouched.

A test should format a fixed instant and assert the exact preferred string. It should parse each of the three example strings above and assert they all give 784111777000. It should assert that an out-of-range day still throws in each layout. It should also run a parse on two threads to confirm each gets its own instance.

@@ -1,7 +1,8 @@
 /*
  * Per-thread lazy values: the kind byte picks what initialValue creates the first time a thread
  * calls get. The options are a Choreographer-based context for the thread's looper, a strict
- * US-locale GMT date format, a Random, or a dispatcher for the current looper.
+ * US-locale GMT HTTP date format (which formats the preferred layout but also parses the obsolete
+ * RFC 850 and asctime layouts), a Random, or a dispatcher for the current looper.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
 import android.view.Choreographer;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+   static final String PREFERRED_HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+   static final String[] OBSOLETE_HTTP_DATES = {
+      "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
+
    public final byte kind;
 
    public ThreadLocalFactory(byte kind) {
@@ -46,8 +55,9 @@
          }
          case 1: {
             // SimpleDateFormat is not thread-safe, so each thread gets its own instance. Lenient
-            // parsing is turned off so that out-of-range fields are rejected.
-            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            // parsing is turned off so that out-of-range fields are rejected. Parsing also accepts
+            // the obsolete HTTP date layouts; formatting always uses the preferred one.
+            DateFormat format = new HttpDateFormat();
             format.setLenient(false);
             format.setTimeZone(ThreadUtil.GMT);
             result = format;
@@ -74,4 +84,37 @@
 
       return result;
    }
+
+   /**
+    * Formats in the preferred HTTP date layout and, when parsing, falls back to the obsolete
+    * RFC 850 and asctime layouts that HTTP recipients still have to accept. The fallbacks are
+    * always strict and always GMT.
+    */
+   static final class HttpDateFormat extends SimpleDateFormat {
+      private final DateFormat[] fallbacks;
+
+      HttpDateFormat() {
+         super(PREFERRED_HTTP_DATE, Locale.US);
+         this.fallbacks = new DateFormat[OBSOLETE_HTTP_DATES.length];
+         for (int i = 0; i < OBSOLETE_HTTP_DATES.length; i++) {
+            DateFormat fallback = new SimpleDateFormat(OBSOLETE_HTTP_DATES[i], Locale.US);
+            fallback.setLenient(false);
+            fallback.setTimeZone(ThreadUtil.GMT);
+            this.fallbacks[i] = fallback;
+         }
+      }
+
+      @Override
+      public Date parse(String text, ParsePosition pos) {
+         int start = pos.getIndex();
+         Date date = super.parse(text, pos);
+         for (int i = 0; date == null && i < this.fallbacks.length; i++) {
+            pos.setIndex(start);
+            pos.setErrorIndex(-1);
+            date = this.fallbacks[i].parse(text, pos);
+         }
+
+         return date;
+      }
+   }
 }
